The view actor tests only ever build a two-level tree: regions with their amounts directly underneath. Nothing checks a node that is both a son and a parent. That leaves the middle of a deeper tree unchecked: whether a node counts only its direct sons, where later groups land, and which template cell each node names as its parent. Even in the two-level sheet only East is examined, so the second root and its single amount go unchecked. The tests should cover a three-level region/city/amount tree and pin down the second root and its son in the existing sheet.

The test class builds one analysis sheet through `regionTree()`. It has a "ds" table of region and amount, A1 bound to region, and B2 bound to amount with A1 as an explicit left parent. Both cells carry a `TreeNodeToggleButton`, and the sheet is executed with the "view" actor. The two tree tests then look at East: its two sons, the TD markup for East and for the amount 5, and, after `dealWithAllTreeNodeRelation`, the "tree" JSON of those two TDs.

The gap is depth. With only two levels, every node is either a root with no parent or a leaf with no sons. No node here is both. So nothing checks that a middle node gets the unexpanded toggle and not "no-child". Nothing checks that its `parNode` names the level above, that its own leaves name it in turn, or that a root's `getSonBoxCEs()` holds its direct children and not every cell under it. A tree widget that flattened everything under the root would still pass today.

There is also a smaller gap inside the existing sheet. West sits at row 3 and is checked only for its value and widget. Its single son, the amount 20 at (1, 4), is never looked at. In the TD test, West and 20 are never rendered. The checks that East has `at` "1" and `ast` "2" never show that another root, whose analysis and sort types were never set, stays free of those attributes. The check that 5 hangs on A1 is never repeated for a son of a different root.

To build a second sheet I do not want to copy the body of `regionTree()` and change the table text. That body mixes four concerns: the book and its embedded table, the sheet, setting the widget on each cell before adding it, and the execute call. Only the table text and the cells differ between the two sheets. So I pull the common part into a helper that takes the columns XML, the rows XML and the template cells as varargs. It wraps them in the same `<T><Columns>…</Columns><Rows>…</Rows></T>` shape the present code writes out in full. It puts a `TreeNodeToggleButton` on each cell before `addCellElement`, in the order given, and returns the executed `AnalysisRWorkSheet`. `regionTree()` becomes one call to it. The cells are still created and added in the same order, A1 then B2, and still with the same `column(...)` arguments. Its behaviour and the existing tests' expectations therefore stay as they are. The comment about both cells carrying the toggle moves into the helper and is reworded for any number of cells. The comments on B2's left parent and on the view actor stay with the lines they describe.

I keep the existing `column(c, r, name, leftParent)` helper as it is, because it already expresses exactly what a deeper tree needs. The three-level sheet has A1 on region with no left parent, B2 on city with left parent A1, and C3 on amount with left parent B2. Each level expands below its parent, the same way B2 expands below A1 today.

For the data I choose three rows: East/Boston/10, West/Austin/20 and East/Denver/5. That mirrors the present table, where East appears twice with West between, so grouping has to pull Denver up under East. Following the same layout the existing comment gives, each group's children come in the rows just below it. East is at row 0, Boston at 1 with 10 at 2, Denver at 3 with 5 at 4. West is therefore at row 5, Austin at 6 and 20 at 7. Under the two-level sheet, the same kind of walk gives East 0, 10 at 1, 5 at 2 and West at 3, which is what the current comment says.

The first new case checks sons per level. East must have exactly two sons, Boston then Denver, and not four cells including the amounts. Denver at (1, 3) must have one son, the 5. West, Austin and 20 must sit at (0, 5), (1, 6) and (2, 7). Austin must carry the toggle widget, which shows that the middle level's copies keep their widget as well.

The second new case renders East, Boston and 10 through one writer. Boston has a son, so it must show "x-treenode-unexpand" and ">Boston</span>" and must lack "no-child", while 10 must carry "no-child". The `cef` attributes must be "B2" for Boston and "C3" for 10. After `dealWithAllTreeNodeRelation`, East's `parNode` must be "null", Boston's "A1" and 10's "B2", and 10's `reportIndex` must be 1 like every TD from this writer. These checks together pin the chain root, middle and leaf.

I deliberately leave `relativeIndexList` out of the three-level case. For East at row 0, the present `[-1,1,2]` is the same whether the list holds offsets from the node or absolute rows. For Boston at row 1 the two readings would differ, and nothing in the file settles which one holds. The `parNode` chain already proves the structure, so I do not guess here.

In the existing two-level sheet I sharpen `viewCellsKnowTheirSons` first. Today it checks only that East has two sons and that the second is 5. It should also check that the first is 10. It should also check that West has exactly one son, 20, and that the amount at (1, 4) has no sons. The order 10 before 5 follows the row order in the table, which is what the existing comment "in that order" already claims.

In `treeNodesToggleTheirSonsAndSortableCellsSayHow` I also render West at (0, 3) and 20 at (1, 4) through the same writer, before `dealWithAllTreeNodeRelation` runs. West was never given an analysis or sort type, so both its `at` and `ast` must be null, just as the amount 5's `at` is null today. The 20 must carry "no-child". After the relation pass, West's tree JSON must report `parNode` "null" and `reportIndex` 1, and 20's `parNode` must be "A1". That shows a son of the second root hangs on the same template cell as East's sons. The comment saying the relation pass runs "after both TDs exist" becomes false once four TDs exist, so I reword it to say all of them.

Nothing here loosens a check. The header comment now also names the three-level sheet, so it still says what the class builds. The writer, the `td` helper, the button test and the served-page test keep working as before. Every call in the new cases is one the file already makes: `getAnalyCellElement`, `getSonBoxCEs`, `getValue`, `getWidget`, `createTDTag` through `td`, `getAttr`, `toHtml`, `dealWithAllTreeNodeRelation` and the `JSONObject` getters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks "view" actor execution and how view cells are written to HTML. regionTree() executes a
- * grouped region/amount sheet with tree toggle widgets into an AnalysisRWorkSheet. writer() builds
+ * grouped region/amount sheet with tree toggle widgets into an AnalysisRWorkSheet, and
+ * regionCityTree() a region/city/amount sheet whose tree is three levels deep. writer() builds
  * a ViewCellWriter over a fresh view session and a request stub, and td() renders one cell into a
  * TD tag. The tests check the result sheet's parent–son links, the tree and sort attributes
  * written on each TD, a button's widget config, and finally the served view page.
@@ -57,23 +58,40 @@
         return cell;
     }
 
+    /** A sheet of the given cells on a book whose "ds" has the given columns and rows, executed as a view. */
+    private static AnalysisRWorkSheet view(String columns, String rows, DefaultTemplateCellElement... cells) throws Exception {
+        AnalyRWorkBook book = new AnalyRWorkBook(new HashMap());
+        book.putTableData("ds", read(new EmbeddedTableData(), "<T><Columns>" + columns + "</Columns><Rows>" + rows + "</Rows></T>"));
+        WorkSheet sheet = new WorkSheet();
+        sheet.setBook(book);
+        for (DefaultTemplateCellElement cell : cells) {
+            // Every cell carries a TreeNodeToggleButton, so the expanded copies render as tree nodes.
+            cell.setWidget(new TreeNodeToggleButton());
+            sheet.addCellElement(cell);
+        }
+        // The "view" actor makes execution yield an AnalysisRWorkSheet.
+        return (AnalysisRWorkSheet) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("view"));
+    }
+
     /** A1 the regions, a tree node; B2 the amounts of each region, in the rows below it. */
     private static AnalysisRWorkSheet regionTree() throws Exception {
-        AnalyRWorkBook book = new AnalyRWorkBook(new HashMap());
-        book.putTableData("ds", read(new EmbeddedTableData(), "<T><Columns><C name=\"region\"/><C name=\"amount\" class=\"java.lang.Integer\"/></Columns>"
-                + "<Rows><R><V>East</V><V>10</V></R><R><V>West</V><V>20</V></R><R><V>East</V><V>5</V></R></Rows></T>"));
-        WorkSheet sheet = new WorkSheet();
-        sheet.setBook(book);
-        DefaultTemplateCellElement region = column(0, 0, "region", null);
-        // Both cells carry a TreeNodeToggleButton, so the expanded copies render as tree nodes.
-        region.setWidget(new TreeNodeToggleButton());
-        sheet.addCellElement(region);
         // B2's left parent is A1, so each region's amounts expand in the rows below that region.
-        DefaultTemplateCellElement amount = column(1, 1, "amount", ColumnRow.valueOf(0, 0));
-        amount.setWidget(new TreeNodeToggleButton());
-        sheet.addCellElement(amount);
-        // The "view" actor makes execution yield an AnalysisRWorkSheet.
-        return (AnalysisRWorkSheet) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("view"));
+        return view("<C name=\"region\"/><C name=\"amount\" class=\"java.lang.Integer\"/>",
+                "<R><V>East</V><V>10</V></R><R><V>West</V><V>20</V></R><R><V>East</V><V>5</V></R>",
+                column(0, 0, "region", null), column(1, 1, "amount", ColumnRow.valueOf(0, 0)));
+    }
+
+    /**
+     * A1 the regions; B2 the cities of each region, below it; C3 the amounts of each city, below
+     * that city. Every level is a tree node.
+     */
+    private static AnalysisRWorkSheet regionCityTree() throws Exception {
+        // Each level's left parent is the level above, so East spans rows 0 to 4 and West rows 5 to 7.
+        return view("<C name=\"region\"/><C name=\"city\"/><C name=\"amount\" class=\"java.lang.Integer\"/>",
+                "<R><V>East</V><V>Boston</V><V>10</V></R><R><V>West</V><V>Austin</V><V>20</V></R>"
+                        + "<R><V>East</V><V>Denver</V><V>5</V></R>",
+                column(0, 0, "region", null), column(1, 1, "city", ColumnRow.valueOf(0, 0)),
+                column(2, 2, "amount", ColumnRow.valueOf(1, 1)));
     }
 
     @Test
@@ -83,10 +101,35 @@
         assertEquals("East", east.getValue());
         // East has two son cells, its amounts 10 and 5, in that order.
         assertEquals(2, east.getSonBoxCEs().size());
+        assertEquals(10, ((DefaultViewCellElement) east.getSonBoxCEs().get(0)).getValue());
         assertEquals(5, ((DefaultViewCellElement) east.getSonBoxCEs().get(1)).getValue());
         // East sits at row 0 and its amounts at rows 1 and 2, so West lands on row 3.
         assertEquals("West", rs.getAnalyCellElement(0, 3).getValue());
         assertTrue(rs.getAnalyCellElement(0, 3).getWidget() instanceof TreeNodeToggleButton);
+        // West has one son, its amount 20 on row 4, and the amounts themselves have none.
+        DefaultViewCellElement west = (DefaultViewCellElement) rs.getAnalyCellElement(0, 3);
+        assertEquals(1, west.getSonBoxCEs().size());
+        assertEquals(20, ((DefaultViewCellElement) west.getSonBoxCEs().get(0)).getValue());
+        assertEquals(0, ((DefaultViewCellElement) rs.getAnalyCellElement(1, 4)).getSonBoxCEs().size());
+    }
+
+    @Test
+    public void eachLevelKnowsOnlyItsDirectSons() throws Exception {
+        AnalysisRWorkSheet rs = regionCityTree();
+        DefaultViewCellElement east = (DefaultViewCellElement) rs.getAnalyCellElement(0, 0);
+        // East's sons are its cities, not the amounts under them.
+        assertEquals(2, east.getSonBoxCEs().size());
+        assertEquals("Boston", ((DefaultViewCellElement) east.getSonBoxCEs().get(0)).getValue());
+        assertEquals("Denver", ((DefaultViewCellElement) east.getSonBoxCEs().get(1)).getValue());
+        DefaultViewCellElement denver = (DefaultViewCellElement) rs.getAnalyCellElement(1, 3);
+        assertEquals("Denver", denver.getValue());
+        assertEquals(1, denver.getSonBoxCEs().size());
+        assertEquals(5, ((DefaultViewCellElement) denver.getSonBoxCEs().get(0)).getValue());
+        // Boston, 10, Denver and 5 take rows 1 to 4, so West lands on row 5 with Austin and 20 below.
+        assertEquals("West", rs.getAnalyCellElement(0, 5).getValue());
+        assertEquals("Austin", rs.getAnalyCellElement(1, 6).getValue());
+        assertEquals(20, rs.getAnalyCellElement(2, 7).getValue());
+        assertTrue(rs.getAnalyCellElement(1, 6).getWidget() instanceof TreeNodeToggleButton);
     }
 
     /** The writer of the second report of a view session. */
@@ -113,6 +156,9 @@
         Tag eastTd = td(writer, east);
         // (1, 2) is the amount 5, a leaf under East.
         Tag fiveTd = td(writer, rs.getAnalyCellElement(1, 2));
+        // West is a second root whose analysis and sort types were never set; 20 is its only son.
+        Tag westTd = td(writer, rs.getAnalyCellElement(0, 3));
+        Tag twentyTd = td(writer, rs.getAnalyCellElement(1, 4));
         assertTrue(eastTd.toHtml(), eastTd.toHtml().contains("x-treenode-unexpand") && eastTd.toHtml().contains(">East</span>"));
         assertFalse(eastTd.toHtml().contains("no-child"));
         // "no-child" marks the leaf; East, which has sons, lacks it.
@@ -122,8 +168,11 @@
         assertEquals(null, fiveTd.getAttr("at"));
         // cef names the template cell a result cell came from: 5 was expanded from B2.
         assertEquals("B2", fiveTd.getAttr("cef"));
-
-        // This runs after both TDs exist, and only then is their "tree" attribute read.
+        assertEquals(null, westTd.getAttr("at"));
+        assertEquals(null, westTd.getAttr("ast"));
+        assertTrue(twentyTd.toHtml().contains("no-child"));
+
+        // This runs after all the TDs exist, and only then is their "tree" attribute read.
         writer.dealWithAllTreeNodeRelation(Calculator.createCalculator());
         // East toggles the rows of its amounts; an amount hangs on East.
         JSONObject eastTree = new JSONObject(eastTd.getAttr("tree"));
@@ -132,6 +181,34 @@
         assertEquals(1, eastTree.getInt("reportIndex"));
         // The amount's parent node is named by its template cell, A1.
         assertEquals("A1", new JSONObject(fiveTd.getAttr("tree")).getString("parNode"));
+        // West is a root like East, and 20 hangs on it through the same template cell.
+        JSONObject westTree = new JSONObject(westTd.getAttr("tree"));
+        assertEquals("null", westTree.getString("parNode"));
+        assertEquals(1, westTree.getInt("reportIndex"));
+        assertEquals("A1", new JSONObject(twentyTd.getAttr("tree")).getString("parNode"));
+    }
+
+    @Test
+    public void aMiddleNodeHangsOnItsRegionAndTogglesItsAmounts() throws Exception {
+        AnalysisRWorkSheet rs = regionCityTree();
+        ViewCellWriter writer = writer();
+        Tag eastTd = td(writer, rs.getAnalyCellElement(0, 0));
+        Tag bostonTd = td(writer, rs.getAnalyCellElement(1, 1));
+        Tag tenTd = td(writer, rs.getAnalyCellElement(2, 2));
+        // Boston has a son, so it is an unexpanded node like East; only the amount is a leaf.
+        assertTrue(bostonTd.toHtml(), bostonTd.toHtml().contains("x-treenode-unexpand") && bostonTd.toHtml().contains(">Boston</span>"));
+        assertFalse(bostonTd.toHtml().contains("no-child"));
+        assertTrue(tenTd.toHtml().contains("no-child"));
+        assertEquals("B2", bostonTd.getAttr("cef"));
+        assertEquals("C3", tenTd.getAttr("cef"));
+
+        writer.dealWithAllTreeNodeRelation(Calculator.createCalculator());
+        // Each node names the template cell of the level above it as its parent.
+        assertEquals("null", new JSONObject(eastTd.getAttr("tree")).getString("parNode"));
+        assertEquals("A1", new JSONObject(bostonTd.getAttr("tree")).getString("parNode"));
+        JSONObject tenTree = new JSONObject(tenTd.getAttr("tree"));
+        assertEquals("B2", tenTree.getString("parNode"));
+        assertEquals(1, tenTree.getInt("reportIndex"));
     }
 
     @Test
